When the general removeAll path gives up with UnsupportedOperationException, the fallback walks the argument and removes elements one at a time while it is still reading. If the argument is a live view of the same map, for example this set itself, the backing map changes while the argument is being read, so that read is probably disturbed. retainAll already avoids this by gathering keys first and then applying them through the multimap's key set. Both fallbacks should work the same way: read the whole argument first, then change the map once. The results must stay the same.

The class gives bulk operations to sets that are EntrySetView instances. removeAll and retainAll each try a general route first, SetOperations.removeAllFrom and super.retainAll. Only when that route throws UnsupportedOperationException do they fall back to their own work. The two fallbacks differ in how they do it, and that difference is the weakness I want to remove.

The removeAll fallback takes collection.iterator() and calls remove(iterator.next()) for each element, ORing the results. It removes while it iterates. That is harmless when the argument is an independent collection. It is not harmless when the argument is backed by the same map: this set, another view of the same multimap, or anything else whose iterator reads the backing map. The first successful removal changes the map under the live iterator. That probably ends in ConcurrentModificationException from the next call to next, or at least in an undefined traversal.

The retainAll fallback does not have this problem. It sizes a HashSet from collection.size(), runs through the whole argument, and keeps the key of each element for which contains(element) holds and which is a Map.Entry. Only after that does it call retainAll on the multimap's key set, cast to SetBase. Reading and mutating are two separate phases. That is exactly the shape removeAll needs, so both fallbacks will share one key-gathering step. retainAll then passes the keys to retainAll on the key set, and removeAll passes them to removeAll on it.

Why not just copy the argument into a list inside removeAll and keep calling remove per element? That would fix the iteration hazard, but it keeps two fallbacks that reason differently about the same map. It also copies elements this set does not even contain. Gathering keys of contained entries mirrors what retainAll already relies on: one entry per key in the backing map, and removing the key removes the entry. Sharing that logic means a later change to how contained entries are recognised happens in one place.

The change is behaviour-preserving for the result. Every gathered key comes from an element that contains accepted, so it is present in the key set, and removeAll on the key set returns true exactly when at least one such key exists. The old loop returned true exactly when some remove call succeeded. That probably happens for exactly the contained entries, assuming remove on this view behaves like contains followed by removing the key. Duplicates in the argument collapse in the HashSet. In the old loop the second remove of the same entry simply returned false, so the answer is the same either way.

Two observable differences remain, and I accept them. remove is no longer called from the removeAll fallback, so a subclass that hooks remove will not see these calls. The fallback also now calls collection.size() to size the key set. In practice that only matters for a collection reporting a negative size, which then gets the same IllegalArgumentException that retainAll already throws.

To share the work I pull three helpers out of retainAll. The first is the capacity computation, moved into a static method that takes the expected size and returns the capacity, with its worked-examples comment and its exception text unchanged. The second gathers the contained keys and keeps the contains-then-instanceof order exactly as it is. Flipping the order might look cheaper, but contains could throw on a foreign type, and I do not want to change which exceptions escape. The third returns the multimap's key set cast to SetBase, so the long cast chain lives in one place.

The capacity arithmetic must stay exact. Sizes below 3 get one added, so 0 gives 1 and 2 gives 3. Sizes below 1073741824 get Math.ceil of size over 0.75, so 6 gives 8. Anything larger is Integer.MAX_VALUE. A negative size still builds the message with SharedHelpers.concat(size, "expectedSize cannot be negative but was: ") and throws IllegalArgumentException. With early returns in place of the in-place increment, the branches read more directly but give the same numbers.

A worked case: this set holds entries for keys a and b, and the general path throws, so removeAll(this) falls back. Today the loop removes the entry for a and then asks the iterator over this same set for the next element, after the map has changed under it. With the new lines the gathering step sizes its HashSet at 3, collects a and b, and only then calls removeAll on the key set with {a, b}. The map ends empty and the result is true. A second case: an argument holding the entry for a and the string "x". Today the result is true, from remove(entry) being true and remove("x") being false. Now the keys are {a}, "x" is skipped because it is not contained and not an entry, and the result is again true.

The header comment currently says the fallbacks do "per-element or key-based work". That becomes false, so I rewrite it to say both gather keys first and then apply them through the multimap's key set, and why. The inline comments in both catch blocks change to match, and the per-element comment in removeAll goes away with the loop. The null guard in both try blocks stays as it is, so a null argument still fails before any fallback reads it.

A test should force the fallback and pin down several things. removeAll(this) should empty the map and return true without throwing. Mixing contained entries, non-contained entries and non-entry objects should give the same boolean and the same remaining map as before. An empty argument should return false. A duplicated entry should count once. retainAll should keep its current results for the same inputs, including the capacity error for a collection that reports a negative size.

@@ -2,7 +2,10 @@
  * Bulk operations for sets that are EntrySetView instances, since every method casts this to
  * EntrySetView to reach its map. clear and isEmpty delegate to that map, and size reads its
  * backingMap. removeAll and retainAll try the general path first. If that throws
- * UnsupportedOperationException, they fall back to per-element or key-based work.
+ * UnsupportedOperationException, both fall back to the same key-based work: they first gather
+ * the keys of every contained Map.Entry in the argument, and only then remove or retain those
+ * keys through the multimap's key set. Because the argument is read completely before the map
+ * changes, it may safely be a view of the same map, including this set itself.
  */
 package app.collect;
 
@@ -42,14 +45,10 @@
     }
     catch (UnsupportedOperationException e)
     {
-      // Fallback that removes each element in turn and ORs the results. It returns true if any
-      // single removal changed the set.
-      Iterator iterator = collection.iterator();
-      boolean changed = false;
-      while (iterator.hasNext()) {
-        changed |= remove(iterator.next());
-      }
-      return changed;
+      // Key-based fallback. Every key is gathered before anything is removed, so the argument is
+      // never iterated while the backing map changes underneath it. Each gathered key is present,
+      // so the result is true exactly when at least one contained entry was found.
+      return multimapKeySet().removeAll(containedKeys(collection));
     }
   }
   
@@ -65,36 +64,52 @@
     }
     catch (UnsupportedOperationException e)
     {
-      // hash set capacity for the expected number of keys at a 0.75 load factor
-      int capacity = collection.size();
-      // Worked examples: size 2 gives capacity 3, and size 6 gives ceil(6 / 0.75) = 8. Sizes of
-      // 2^30 and up are clamped to Integer.MAX_VALUE so the cast to int cannot overflow.
-      if (capacity < 3) {
-        if (capacity < 0) {
-          String message = SharedHelpers.concat(capacity, "expectedSize cannot be negative but was: ");
-          throw new IllegalArgumentException(message);
-        }
-        capacity++;
-      } else if (capacity < 1073741824) {
-        capacity = (int) Math.ceil(capacity / 0.75);
-      } else {
-        capacity = Integer.MAX_VALUE;
+      // Retaining the gathered keys on the multimap's key set removes every key whose entry was
+      // not found in the argument.
+      return multimapKeySet().retainAll(containedKeys(collection));
+    }
+  }
+  
+  /*
+   * Gathers the key of every element of the given collection that this set contains and that is a
+   * Map.Entry. Other elements are ignored. The whole collection is read before the caller changes
+   * anything.
+   */
+  private HashSet containedKeys(Collection collection)
+  {
+    HashSet keys = new HashSet(expectedCapacity(collection.size()));
+    Iterator iterator = collection.iterator();
+    while (iterator.hasNext())
+    {
+      Object element = iterator.next();
+      if (contains(element) && element instanceof Map.Entry) {
+        keys.add(((Map.Entry) element).getKey());
       }
-      HashSet keys = new HashSet(capacity);
-      Iterator iterator = collection.iterator();
-      while (iterator.hasNext())
-      {
-        Object element = iterator.next();
-        // A key is collected only from an element that this set contains and that is a Map.Entry.
-        // Other elements are ignored.
-        if (contains(element) && element instanceof Map.Entry) {
-          keys.add(((Map.Entry) element).getKey());
-        }
+    }
+    return keys;
+  }
+  
+  // hash set capacity for the expected number of keys at a 0.75 load factor
+  private static int expectedCapacity(int expectedSize)
+  {
+    // Worked examples: size 2 gives capacity 3, and size 6 gives ceil(6 / 0.75) = 8. Sizes of
+    // 2^30 and up are clamped to Integer.MAX_VALUE so the cast to int cannot overflow.
+    if (expectedSize < 3) {
+      if (expectedSize < 0) {
+        String message = SharedHelpers.concat(expectedSize, "expectedSize cannot be negative but was: ");
+        throw new IllegalArgumentException(message);
       }
-      // Retaining the collected keys on the multimap's key set removes every key that was not
-      // gathered above.
-      return ((SetBase) ((EntrySetView) this).map.multimap.keySet()).retainAll(keys);
+      return expectedSize + 1;
     }
+    if (expectedSize < 1073741824) {
+      return (int) Math.ceil(expectedSize / 0.75);
+    }
+    return Integer.MAX_VALUE;
+  }
+  
+  private SetBase multimapKeySet()
+  {
+    return (SetBase) ((EntrySetView) this).map.multimap.keySet();
   }
   
   public final int size()
